Each widget type keeps its rendered PNGs in the app's private files folder and prunes them by file-name prefix. The prefix test is too loose. Any file that merely starts with the prefix counts as this widget's, so pruning can delete another widget's bitmap when one prefix begins another, and it also deletes stray non-PNG files. An empty prefix would match every file in the folder. Also, when the last widget of a type is removed from the home screen, its bitmaps stay on disk forever. Pruning should only touch this widget's own images, and removing the widget type should clean them up.

Today `bitmapFileFilter` accepts a name when `filename.indexOf(getFileNamePrefix()) == 0`, which means "starts with the prefix" and nothing more. `getWidgetBitmapPath` lists the files folder with that filter. Among the matches it keeps the file for the current id plus the one other file with the greatest `lastModified`, and deletes everything else. So the filter decides which files may be destroyed, and it is far broader than the names this class actually builds. The class only ever builds names of the form prefix + id + ".png".

The sharpest consequence shows up with two providers whose prefixes nest. Take prefix "P" for one widget and "PQ" for another. Suppose the folder holds P10.png, P20.png, P30.png and PQ55.png, and P20.png is the most recently modified file that is not P30.png. The "P" provider looks up id 30. Under the present lines all four names start with "P", so currFileIdx points at P30.png and lastFileIdx at P20.png. Both P10.png and PQ55.png are deleted, and the second widget loses its current image. Under the new lines PQ55.png is rejected because "Q55" is not a run of digits. Only P10.png is deleted, and P20.png and P30.png stay.

The loose test has two more effects. A name like "P12.png.tmp" or "P-backup" also starts with "P", so it is pruned as if it were a widget bitmap. And if a subclass ever returned an empty prefix, `indexOf("")` is 0 for every name. The pruning pass would then consider every file in the app's private folder and keep at most two of them, which is destructive. The new shape check rejects an empty prefix outright, so such a provider prunes nothing.

So I want the filter to accept exactly the shape the class produces: the prefix, then one or more decimal digits, then ".png". I considered just adding `endsWith(".png")` to the existing test. That fixes the stray-extension case but not the nested-prefix case, which is the one that destroys another widget's data. Requiring the middle part to be all digits is what separates "P" + "55" from "P" + "Q55". Since ids come in as a `long` and are written with plain string concatenation, digits are all that can appear there.

I put the shape check in its own public method that returns the id encoded in a name, or -1 when the name does not fit. The filter then only asks whether the result is at least 0. Parsing the id instead of only testing the shape costs nothing extra. It also gives subclasses a way to read back which update a file belongs to without repeating the prefix logic. The digit loop runs before `Long.parseLong`, so signs and spaces are already excluded. I still catch `NumberFormatException` because a run of digits whose value is beyond the range of a `long` would overflow, and such a name should just be rejected.

The ".png" literal now appears in two places: the path builder and the checker. I move it into a private constant so the two cannot drift apart. The path string `getWidgetBitmapPath` builds is character for character the same as before, so the string equality against `getAbsolutePath()` that identifies the current file behaves exactly as it does now. The `id <= 0` guard and the early return for a missing file are untouched, so every subclass call with `task.lastUpdateTime` or `lastTime` returns what it returns today.

A few edge cases are worth naming. "P.png" is rejected because nothing lies between the prefix and the suffix. "P0.png" parses to 0 and is accepted, which matches the old filter. No path is ever built for 0, so it simply becomes a pruning candidate as before. Names with leading zeros such as "P007.png" parse fine and are accepted. One case the new check cannot fix: if one prefix is another prefix followed only by digits, say "P" and "P4", then "P4123.png" still reads as "P" + "4123". Avoiding that is up to how subclasses pick prefixes, and the filter's comment should make the rule clear.

The second gap is lifecycle. `onDeleted` only fills a `StringBuffer` it never uses and calls super. Nothing ever removes this widget type's bitmaps once the user takes the last instance off the home screen. Pruning only runs inside `getWidgetBitmapPath`, which is only reached while an instance exists, so at least one and usually two PNGs per widget type stay in the private folder indefinitely. The platform signals "last instance gone" through `onDisabled`. I override it to list the files folder with the same strict filter and delete every match, then call super. I do not put this in `onDeleted`, because there other instances may still be showing the current image.

The deletion lives in its own public method that returns how many files it actually removed. That keeps `onDisabled` trivial, lets a subclass that overrides `onDisabled` call the cleanup itself, and gives a test a number to check. Because it reuses `bitmapFileFilter`, the tighter filter protects sibling widgets here as well, which matters more than in pruning, since this pass deletes everything it matches. Each removal is logged with `Logger2.error` under the same tag and wording style the pruning loop already uses.

Some things still have to be checked. It is probably true that every subclass writes its bitmaps under exactly prefix + id + ".png". If one writes a temporary name first and renames it, those temporaries are no longer pruned and would need their own cleanup. It also still has to be checked whether any subclass overrides `onDisabled` without calling super; such a provider would skip the new cleanup. A render task already running on the executor when the widget is disabled may write one more file after the cleanup. That file would be removed by pruning on a later lookup once the widget is added again and a newer bitmap exists besides the current one, and it is harmless in the meantime.

The file's top comment and the filter's comment both describe the old "starts with the prefix" rule, so I rewrite them. The new text states the exact accepted shape with accepted and rejected examples, and notes that all prefixed bitmaps are removed when the widget is disabled.

Tests should pin down the checker: "P12.png" gives 12, and "xP12.png", "P12.jpg", "P12a.png", "P.png", "PQ55.png" and a twenty-digit id all give -1. With a fake empty prefix everything should give -1. For pruning, the four-file folder from the example should leave PQ55.png in place. For cleanup, a folder with P10.png, P20.png and PQ55.png should report 2 deletions and keep PQ55.png.

@@ -1,8 +1,10 @@
 /*
  * Base for widget providers that keep a rendered PNG per widget id in the app's private files
  * folder. Each subclass supplies a file-name prefix, and that prefix drives both the path built
- * for an id and the filter that finds related files. getWidgetBitmapPath returns the path for an
- * existing file and deletes all other prefixed files except the newest one. onUpdate only creates
+ * for an id and the filter that finds related files; only names of the exact form
+ * prefix + digits + ".png" count as this widget's. getWidgetBitmapPath returns the path for an
+ * existing file and deletes all other matching files except the newest one. When the last
+ * instance of the widget is removed, onDisabled deletes every matching file. onUpdate only creates
  * a fixed pool of three threads on first use; the three timestamp fields start at 0 and are not
  * changed here.
  */
@@ -33,21 +35,53 @@
 	public long lastSaveTime = 0;
 	public long lastCleanTime = 0;
 
+	/** Extension shared by the path builder and the file-name check, so the two cannot drift. */
+	private static final String BITMAP_FILE_SUFFIX = ".png";
+
 	/**
-	 * Matches names that begin with the prefix: with prefix P, "P12.png" is accepted and
-	 * "xP12.png" is rejected.
+	 * Matches only names of the exact form prefix + decimal id + ".png": with prefix P, "P12.png"
+	 * is accepted while "xP12.png", "P12.jpg", "P12a.png", "P.png" and "PQ55.png" are rejected.
+	 * This keeps a widget whose prefix begins another widget's prefix from pruning that widget's
+	 * bitmaps. Prefixes must therefore not differ from each other only by trailing digits.
 	 */
 	public final FilenameFilter bitmapFileFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			if (TextUtils.isEmpty(filename)) {
-				return false;
-			} else {
-				//距离0开头 包含文件前缀的文件名
-				return filename.indexOf(getFileNamePrefix()) == 0;
+			return parseWidgetBitmapId(filename) >= 0;
+		}
+	};
+
+	/**
+	 * Returns the id encoded in a bitmap file name of the form prefix + id + ".png", or -1 when
+	 * the name does not have exactly that shape (including when the prefix is empty).
+	 */
+	public long parseWidgetBitmapId(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return -1;
+		}
+		String prefix = getFileNamePrefix();
+		if (TextUtils.isEmpty(prefix) || !filename.startsWith(prefix)
+				|| !filename.endsWith(BITMAP_FILE_SUFFIX)) {
+			return -1;
+		}
+		int start = prefix.length();
+		int end = filename.length() - BITMAP_FILE_SUFFIX.length();
+		if (end <= start) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = filename.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
 		}
-	};
+		try {
+			return Long.parseLong(filename.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to be an id this class could have written.
+			return -1;
+		}
+	}
 
 	public String getWidgetBitmapPath(Context context, long id) {
 		// Ids of 0 or below return null without touching the disk.
@@ -55,7 +89,7 @@
 			return null;
 		}
 		String fileFolder = context.getFilesDir().getAbsolutePath() + "/";
-		String widgetBitmapPath = fileFolder + getFileNamePrefix() + id + ".png";
+		String widgetBitmapPath = fileFolder + getFileNamePrefix() + id + BITMAP_FILE_SUFFIX;
 		// A missing file returns null before any pruning, so cleanup only runs on lookups that
 		// find their file.
 		if (!new File(widgetBitmapPath).exists()) {
@@ -102,6 +136,32 @@
 		return widgetBitmapPath;
 	}
 
+	/**
+	 * Removes every bitmap this provider has written, for use once no instance of the widget is
+	 * left on the home screen. Returns the number of files actually deleted.
+	 */
+	public int deleteWidgetBitmaps(Context context) {
+		File[] files = context.getFilesDir().listFiles(bitmapFileFilter);
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.exists() && file.delete()) {
+				deleted++;
+				Logger2.error("GNM673", "deleteWidgetBitmaps: " + file.getName() + "---deleted!");
+			}
+		}
+		return deleted;
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance of this widget is gone, so none of its bitmaps can be shown again.
+		deleteWidgetBitmaps(context);
+		super.onDisabled(context);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		StringBuffer sb = new StringBuffer();
